The status formatter runs on every poll of the recognition, translation and TTS tasks, yet it does wasted work on each call. For every non-terminal state it first looks up the localized fallback string, and for queued tasks also formats it with the queue position. Only then does it check whether the server sent a message, and when one is present that string is thrown away. The blank check can also make a trimmed copy of the message. When the server supplies a usable message, the formatter should not touch resources or format anything. Every returned percentage and text must stay exactly as it is today.

Today `format` settles the terminal cases first: failed, cancelled and unsupported statuses return a fixed band point and a resource string, and they never look at the server message. Every other state goes through the switch. In each branch the display text is built as `pickDetail(status, getXText(...))`. Java evaluates arguments eagerly, so the fallback string is resolved through `context.getString` before `pickDetail` ever reads `status.getMessage()`. Once the message turns out to be non-blank, that resolved string is discarded.

The QUEUED branch is the costly one. `getQueuedText` chooses among four resources and, when the position is positive, calls `context.getString(resId, position)`. That is a full format pass with a boxed argument. A queued task is exactly the case that is polled many times in a row. The recognition, TTS and translation pollers all call `format` on each tick, so this cost repeats for the whole lifetime of every task. When the server attaches its own message, which is the case where it has something better to say, every one of those lookups and formats is wasted.

`pickDetail` adds a smaller cost. It tests blankness with `message.trim().isEmpty()`. When the message has leading or trailing whitespace, `trim` builds a substring only to test whether it is empty. The substring is then dropped, and the untrimmed original is returned anyway.

The fix is to decide precedence before doing any work. After the three terminal checks, I read the message once into a local `serverMessage`. It holds the message if it is non-blank and null otherwise. Each branch then resolves its fallback only when `serverMessage` is null. The terminal checks stay ahead of this read, so failed, cancelled and unsupported statuses still never call `getMessage`, exactly as now.

For the five branches that resolve a plain resource, I add a small `detail(context, serverMessage, fallbackResId)` helper. It returns the server message if present and otherwise calls `getString` on the resource id. The branches pass the id straight from the existing selectors: `getStartedResId`, `getProcessingResId`, `getRetryingResId`, `getFinalizingResId` and `getUnknownResId`. Passing an int id instead of a resolved string makes the laziness structural, with no need to build a lambda or supplier on every call. QUEUED cannot pass a single id, because its text depends on the elapsed time and the position. That branch uses an explicit conditional and calls `getQueuedText` only when there is no server message.

This leaves the five text wrappers for started, retrying, processing, finalizing and unknown with no callers. They are private, and the new helper replaces them, so I drop them rather than keep dead duplicates of the selector-plus-getString pattern. The failed, cancelled and unsupported wrappers stay, because the terminal branches still use them. The comment above the wrapper group still describes them correctly, and I extend it to say that they serve the terminal statuses.

`pickDetail` becomes `nonBlankMessage`. It returns null for a null message. Otherwise it walks the characters and returns the message at the first character above U+0020, or null if none is found. That matches `trim()` exactly, because `trim` removes only characters up to and including U+0020, so a string is empty after trimming precisely when no character exceeds that. I deliberately avoid `Character.isWhitespace`. It would treat some characters differently from `trim`, for instance characters between U+0000 and U+0008 are trimmed but do not count as whitespace there, while other code points diverge. Copying `trim`'s rule keeps the result identical. The message returned is still the original, untrimmed string.

I considered the resource selector switches too. Turning them into a per-stage table would change a lot of code for almost no gain. An enum switch compiles to an ordinal lookup plus a table jump, and it is nowhere near the cost of a resource lookup or a string format. The selectors stay as they are.

In `getQueuedText` I hoist the repeated `position != null && position > 0` test into one boolean, so the Integer is unboxed once instead of in two separate branches. I also note in its comment that it now runs only when no server message is present. The slow-wait threshold of 45000 ms, the four resource choices and the position passed as the format argument all remain unchanged. The class header comment says a non-blank server message replaces the text, and that is still true. I add that in this case the resource is not resolved at all.

Here is a concrete example: RECOGNITION, state QUEUED, elapsed 50000 ms, position 4, message "Waiting for worker". Today the slow-with-position resource is resolved and formatted with 4, and then `pickDetail` returns "Waiting for worker" and the formatted string is dropped. After the change `serverMessage` is "Waiting for worker", `getQueuedText` is never called, and the result is band start 25 with "Waiting for worker". The output is the same, but the resource lookup and the format call no longer happen.

A second example covers a blank message: STARTED with message "  \t" for TTS. Today `trim` yields an empty string, so the started resource is resolved and returned, with percentage 25. With the new code every character is at or below U+0020, so `nonBlankMessage` returns null and `detail` resolves `getStartedResId(TTS)`. The result is the same 25 and the same text. A message of " done " is non-blank in both versions and is returned with its spaces intact.

The percentage side is untouched. `getProgressPercent` still runs for PROGRESS before the text is chosen. RETRYING still sits at the midpoint, 57 for the 25–89 band. SUCCESS still uses the band end. Evaluation order inside each `ProgressDisplay` constructor call is unchanged, with the percentage first and then the text.

Edge cases worth a test follow from the above. With a mocked Context, a non-blank message in QUEUED, STARTED, PROGRESS, RETRYING, SUCCESS and the default branch should cause zero `getString` calls. A null, empty or whitespace-only message, including tabs and newlines, should cause exactly one call, with the same resource id as before. A message made only of U+00A0 is above U+0020, so it must still count as non-blank, as it does with `trim`. Queued tests should cover elapsed 44999 versus 45000 and positions null, 0, -1 and 4 with no server message. Failed, cancelled and unsupported statuses must still ignore the message and must not read it.

Callers see no difference in the values they receive. `format` keeps its signature, the `Stage` enum is untouched, and every percentage and string is identical for every input. The only observable change is that resources are consulted less often.

@@ -2,9 +2,10 @@
  * Turns a TaskStatus into a ProgressDisplay for one of three stages, made of a percentage inside a
  * fixed per-stage band and a localized text line. Failed, cancelled and unsupported statuses are
  * handled first and ignore the server message. Every other state picks a point in the band and a
- * stage-specific string resource, and a non-blank server message replaces that text. Queue text
- * also depends on the elapsed time passed in and on the queue position. All strings are resolved
- * through the given Context.
+ * stage-specific string resource, and a non-blank server message replaces that text; in that case
+ * the resource is never resolved, since this runs on every poll. Queue text also depends on the
+ * elapsed time passed in and on the queue position. All strings are resolved through the given
+ * Context.
  */
 package app.fastapi;
 
@@ -37,23 +38,28 @@
             return new ProgressDisplay(getProgressStart(stage), getStageUnsupportedText(context, stage));
         }
 
-        // Only the states not caught above arrive here, and UNKNOWN falls into the default branch.
+        // The server message is checked once, before any resource lookup, so a usable message
+        // skips resolving and formatting the local fallback entirely. Only the states not caught
+        // above arrive here, and UNKNOWN falls into the default branch.
+        String serverMessage = nonBlankMessage(status);
         switch (status.getState()) {
             case QUEUED:
-                return new ProgressDisplay(getProgressStart(stage), pickDetail(status, getQueuedText(context, stage, status, elapsedMillis)));
+                return new ProgressDisplay(getProgressStart(stage), serverMessage != null
+                        ? serverMessage
+                        : getQueuedText(context, stage, status, elapsedMillis));
             case STARTED:
                 // STARTED stays at the band start until PROGRESS reports counters.
-                return new ProgressDisplay(getProgressStart(stage), pickDetail(status, getStartedText(context, stage)));
+                return new ProgressDisplay(getProgressStart(stage), detail(context, serverMessage, getStartedResId(stage)));
             case PROGRESS:
-                return new ProgressDisplay(getProgressPercent(stage, status), pickDetail(status, getProcessingText(context, stage)));
+                return new ProgressDisplay(getProgressPercent(stage, status), detail(context, serverMessage, getProcessingResId(stage)));
             case RETRYING:
                 // RETRYING sits at the band midpoint whatever its counters say.
-                return new ProgressDisplay(getRetryingProgress(stage), pickDetail(status, getRetryingText(context, stage)));
+                return new ProgressDisplay(getRetryingProgress(stage), detail(context, serverMessage, getRetryingResId(stage)));
             case SUCCESS:
                 // SUCCESS shows the same band end as failure, but with finalizing text.
-                return new ProgressDisplay(getProgressEnd(stage), pickDetail(status, getFinalizingText(context, stage)));
-            default:
-                return new ProgressDisplay(getProgressStart(stage), pickDetail(status, getUnknownText(context, stage)));
+                return new ProgressDisplay(getProgressEnd(stage), detail(context, serverMessage, getFinalizingResId(stage)));
+            default:
+                return new ProgressDisplay(getProgressStart(stage), detail(context, serverMessage, getUnknownResId(stage)));
         }
     }
 
@@ -104,25 +110,44 @@
     }
 
     /**
-     * The server message wins when it is non-blank; a null or blank message falls back to the
-     * local string.
-     */
-    private static String pickDetail(TaskStatus status, String fallback) {
+     * Returns the server message when it is non-blank, or null when the local string should be
+     * used. Blankness matches String.trim(): a message made only of characters up to U+0020 counts
+     * as blank. The characters are checked in place instead of trimming a copy.
+     */
+    private static String nonBlankMessage(TaskStatus status) {
         String message = status.getMessage();
-        return message == null || message.trim().isEmpty() ? fallback : message;
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0, length = message.length(); i < length; i++) {
+            if (message.charAt(i) > ' ') {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server message wins when there is one; otherwise the fallback resource is resolved
+     * without format arguments.
+     */
+    private static String detail(Context context, String serverMessage, int fallbackResId) {
+        return serverMessage != null ? serverMessage : context.getString(fallbackResId);
     }
 
     /**
      * From 45 000 ms elapsed the slow wording is used, and a position that is null, zero or
      * negative uses the variant without a number. For example, 50 s with position 4 picks the
-     * slow-with-position resource formatted with 4.
+     * slow-with-position resource formatted with 4. Only called when the server sent no usable
+     * message, so the formatting cost is paid only when this text is actually shown.
      */
     private static String getQueuedText(Context context, Stage stage, TaskStatus status, long elapsedMillis) {
         Integer position = status.getPosition();
         boolean slowWait = elapsedMillis >= 45000L;
+        boolean hasPosition = position != null && position > 0;
 
         if (slowWait) {
-            if (position != null && position > 0) {
+            if (hasPosition) {
                 // The position is passed as a format argument, so the with-position resources must
                 // contain a matching placeholder.
                 return context.getString(getQueueSlowPositionResId(stage), position);
@@ -130,7 +155,7 @@
             return context.getString(getQueueSlowResId(stage));
         }
 
-        if (position != null && position > 0) {
+        if (hasPosition) {
             return context.getString(getQueuePositionResId(stage), position);
         }
         return context.getString(getQueueResId(stage));
@@ -285,24 +310,9 @@
     }
 
     /**
-     * These wrappers resolve the selected resource without any format arguments.
-     */
-    private static String getStartedText(Context context, Stage stage) {
-        return context.getString(getStartedResId(stage));
-    }
-
-    private static String getRetryingText(Context context, Stage stage) {
-        return context.getString(getRetryingResId(stage));
-    }
-
-    private static String getProcessingText(Context context, Stage stage) {
-        return context.getString(getProcessingResId(stage));
-    }
-
-    private static String getFinalizingText(Context context, Stage stage) {
-        return context.getString(getFinalizingResId(stage));
-    }
-
+     * These wrappers resolve the selected resource without any format arguments. They serve the
+     * terminal statuses, which never consult the server message.
+     */
     private static String getFailedText(Context context, Stage stage) {
         return context.getString(getFailedResId(stage));
     }
@@ -311,10 +321,6 @@
         return context.getString(getCancelledResId(stage));
     }
 
-    private static String getUnknownText(Context context, Stage stage) {
-        return context.getString(getUnknownResId(stage));
-    }
-
     private static String getStageUnsupportedText(Context context, Stage stage) {
         return context.getString(getStageUnsupportedResId(stage));
     }
